The member's balance and income arrive as strings, and every screen that compares money has to parse them itself. A missing or malformed amount then crashes that screen. The bean should offer both amounts as numbers that are always safe to read, giving 0 when the value is absent or unreadable. The raw strings must stay exactly as they are for storage and display.

Today balance and income are plain String fields. They are filled by Gson from the login and member info replies, or by the all-fields constructor from the local table. The only guidance is a field comment telling callers to parse them before doing arithmetic. Callers do that on their own: the pay order screen calls Float.parseFloat on getBalance() directly. Nothing in the bean protects that call, so a reply without a balance key leaves the field null and the parse throws a NullPointerException. A balance that arrives as an empty string throws a NumberFormatException instead. The bean is the one place that knows these values are amounts, so it is the natural home for a numeric view of them.

I will add two read-only accessors, getBalanceAmount and getIncomeAmount. Both return a float, matching the Float.parseFloat the callers already use. They share one private static helper that treats null, unparsable text, NaN and infinity as 0. I am not changing the field types to float. That would change what Gson expects from the server, what the DAO stores in its columns and what the constructor takes. The all-fields constructor and getIncome().length() in the withdraw dialog both depend on the current String form. Keeping the strings and adding derived getters leaves every existing caller compiling and behaving as before. I also prefer this to a setter-side conversion, because the bean does no validation anywhere else.

Float.parseFloat already ignores leading and trailing whitespace, so the helper needs no trim. It does accept "NaN" and "Infinity", which would give nonsense when compared with a price, so the helper maps those to 0 as well. Returning 0 rather than throwing means a screen sees an empty wallet, which is the cautious reading for a payment check. The new getters are not Bindable and raise no change events, in line with every getter except the avatar. The balance field comment currently tells callers to parse the strings themselves, which stops being the advice, so it has to be reworded to point at the new accessors.

For a balance of "12.50", getBalance() still returns "12.50" and getBalanceAmount() returns 12.5f, the same value Float.parseFloat gives the caller today. For a null balance, a caller parsing getBalance() throws a NullPointerException, while getBalanceAmount() returns 0f. For an income of "abc", parsing throws a NumberFormatException, and getIncomeAmount() returns 0f. An income of "NaN" would parse to NaN today, but the new getter gives 0f.

A test should check plain decimals, null, the empty string, whitespace-padded text, non-numeric text and "NaN" for both getters. It should also assert that getBalance and getIncome still return the exact strings they were given. Moving the pay order and withdraw screens onto the new getters is a separate step.

@@ -48,8 +48,9 @@
     @SerializedName("vip_level")
     private String vipLevel;
     /**
-     * Balance and income stay strings as received; parse them before doing arithmetic or comparing
-     * amounts.
+     * Balance and income stay strings as received, which is how they are stored and shown. For
+     * arithmetic or comparing amounts use getBalanceAmount and getIncomeAmount, which give 0 when
+     * the text is missing or not a number.
      */
     private String balance;//余额
     private String income;//收入
@@ -235,6 +236,34 @@
         this.income = income;
     }
 
+    /**
+     * Balance as a number, for comparing it with a price. Returns 0 when the balance is missing or
+     * not a number, where parsing the raw string would throw.
+     */
+    public float getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * Income as a number, for checking a withdrawal against it. Returns 0 when the income is
+     * missing or not a number.
+     */
+    public float getIncomeAmount() {
+        return parseAmount(income);
+    }
+
+    private static float parseAmount(String amount) {
+        if (amount == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(amount);
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public int getCouponNum() {
         return couponNum;
     }
